Moving items between a hand and the tool belt gives the player no feedback when it fails. If no belt is equipped, the held item is not allowed in a belt, an item is being used, the hand is empty when inserting, or the belt has no room, the request is simply dropped. A completely failed insert even plays the equip sound as if it worked. Players should get a short, translatable explanation without chat spam. The sound should only play when something actually moved.

Right now `swapTool` has several early exits, and every one is silent. All four produce no effect at all. If `getEquippedToolBelt(player)` comes back empty, `ifPresent` skips the lambda and nothing happens. If the held stack is not empty and `isItemValid` rejects it, the lambda returns. If `player.isUsingItem()` is true, it returns. With slot -999 and an empty hand, it returns again. From the player's side, all of these look the same: they clicked a belt slot or pressed the insert action and nothing happened. They cannot tell a misconfigured whitelist from a missing belt.

One path is worse than silent. With slot -999, `InventoryHelper.insertItemStacked` may fit nothing at all. `remaining` is then a stack with the same count as the hand. The code writes that leftover back into the hand, falls through to the end of the lambda and plays `SoundEvents.ARMOR_EQUIP_LEATHER`. The comment above the sound says plainly that it plays after both branches, including a partial insert. So a full belt tells the player that the insert succeeded.

The swap branch has a similar quirk. If the hand is empty and the chosen belt slot is empty too, the code copies an empty stack into the slot, sets the hand to an empty stack and plays the sound. Nothing moved, but the player hears the equip sound.

The request comes over the network. The server receiver calls `swapTool(context.player(), payload.slot(), payload.button())` and discards everything else. So the method itself is the only place that knows why a request was refused, and it runs on the server. The natural fix is to tell the player from inside `swapTool` at each point where it gives up. That means one call to `player.displayClientMessage(..., true)` per refusal. On the server player this sends the text to that client's action bar.

I want the overlay flag set to true, not chat. Clicking belt slots is a fast, repeated action, and a refused click written to chat every time would bury real messages. The action bar replaces its own text and fades, which suits a "can't do that" hint.

For the text I use `Component.translatableWithFallback` with keys under a shared prefix, `message.travelertoolbelt.swap_failed.`, plus a reason suffix. The mod can then translate the messages later by adding lang entries. Until it does, the English fallback shows instead of a raw key. Two messages take the item's `getHoverName()` as an argument, so the player sees which item was rejected or did not fit. A small private helper takes the reason suffix, the fallback and the arguments. That keeps each exit to one readable line and keeps the prefix in one place. This is the only new import: `net.minecraft.network.chat.Component`.

I considered two other approaches. One is to report the reason from `isItemValid`. That would be wrong: the screen handler calls `isItemValid` on the hovered slot's item while drawing, so it has to stay a pure boolean with no side effects. The other is to change `swapTool` to return a result and let the caller decide what to say. The only caller is a network receiver that has the player anyway, and every future caller would need to repeat the messaging. Keeping the notification inside `swapTool` and leaving its `void` signature alone means the receiver's lambda still compiles exactly as it is.

The missing-belt case needs the lambda to run something when the optional is empty. `ifPresent` becomes `ifPresentOrElse`, and the else branch sends the "no belt" message. That branch reuses the belt lookup already in place. It only adds a reaction to its empty result, and the compat path and inventory scan stay as they are.

For the full-belt case I compare `remaining.getCount()` with `handStack.getCount()`. Equal counts mean the insert took nothing. In that case the hand is left untouched, the player is told the belt has no room, and the method returns before the sound. A partial insert still writes the leftover into the hand and still plays the sound, because something did move. The existing comment about 10 items with room for 4 leaving 6 therefore stays true. The `remaining.isEmpty()` branch below is unchanged. The insert is done with `false`, so when it returns the full count nothing in the belt changed either.

In the swap branch I read `currentTool` first, as today. If both it and `handStack` are empty, I send an "empty slot" message and return before `setStackInSlot`. Otherwise the copies are written exactly as before, so the comment about both stacks being copied still holds. The comment on the sound also has to change: it will now play only when something moved, meaning after a full or partial insert and after a real swap. The method's Javadoc should list the refusal cases and say that no sound plays for them.

Take a stack of 64 torches in the main hand, button 0, slot 3. Assume `allowAllNonStackableItems` is on, `allowAllItems` is off, and the torch is on no whitelist or tag list. Today `isItemValid` returns false because the max stack size is 64 and `allowAllItems` is false, so `swapTool` returns and the player sees nothing. With the new lines the same check fails, and the action bar shows the hover name followed by "cannot be stored in a tool belt". The hand and the belt are unchanged and no sound plays.

A second case: slot -999, ten valid items in the hand, and a belt with no free space for them. Today `remaining` holds ten items, the hand is set to a copy of those ten, and the leather equip sound plays half a block above the player. With the new lines `remaining.getCount()` is 10 and `handStack.getCount()` is 10. The player gets the "no room for" message naming the item, the hand is not rewritten, and no sound plays. If the belt had room for four, `remaining` would hold six, the hand would be set to six, and the sound would play exactly as it does now.

Order matters at the top of the lambda. The invalid-item check still comes before the using-item check, so a player who is using an item while holding a rejected one is told about the item. That matches which check wins today. The empty-hand allowance stays as it is: an empty hand still passes the validity check, so a belt slot can be taken out into it. If this method were ever called on the client player as well, `displayClientMessage` would only show locally. That is harmless, but only the server path is used today as far as I know.

A test should pin down several things. Each refusal sends exactly one overlay message with the expected key suffix and leaves both the hand and the belt unchanged. The refusals are: no belt, item not allowed, using an item, empty hand with -999, zero-fit insert, and empty hand with an empty slot. None of them plays a sound. Successful swaps, full inserts and partial inserts should behave exactly as before, with the sound and without any message. The hover-name argument should appear in the two messages that carry it.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +29,11 @@
 public class ToolBeltHelper
 {
     /**
+     * Prefix of the translation keys for the messages shown when swapTool refuses a request.
+     */
+    private static final String SWAP_FAILURE_KEY_PREFIX = "message.travelertoolbelt.swap_failed.";
+
+    /**
      * Returns empty for any entity that is not a player. When the compat mod is loaded, its result
      * is returned as is, with no fallback to the inventory scan even if that result is empty.
      */
@@ -120,32 +126,57 @@
     /**
      * Button 0 selects the main hand and any other value selects the off hand. Slot -999 inserts
      * the held stack into the belt instead of swapping with one slot.
+     * <p>
+     * Every request that ends without moving anything tells the player why in the action bar:
+     * no belt is equipped, the held item is not allowed in a belt, an item is being used, the hand
+     * is empty when inserting, the belt has no room for the held item, or both the hand and the
+     * chosen slot are empty. No sound is played in those cases.
      */
     public static void swapTool(Player player, int slot, int button)
     {
-        getEquippedToolBelt(player).ifPresent(belt ->
+        getEquippedToolBelt(player).ifPresentOrElse(belt ->
         {
             InteractionHand hand = (button == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
             ItemStack handStack = player.getItemInHand(hand);
 
             // An invalid held item aborts the action, but an empty hand is allowed so that a belt
             // slot can be taken out into it.
-            if(!handStack.isEmpty() && !ToolBeltHelper.isItemValid(handStack)) return;
+            if(!handStack.isEmpty() && !ToolBeltHelper.isItemValid(handStack))
+            {
+                notifySwapFailure(player, "item_not_allowed", "%s cannot be stored in a tool belt", handStack.getHoverName());
+                return;
+            }
 
             // Nothing changes while the player is in the middle of using an item.
             if(player.isUsingItem())
+            {
+                notifySwapFailure(player, "using_item", "Cannot use the tool belt while using an item");
                 return;
+            }
 
             ToolBeltWrapper wrapper = ToolBeltWrapper.fromStack(belt);
 
             if(slot == -999)
             {
-                // With slot -999 an empty hand has nothing to insert, so the method returns before
-                // any sound is played.
-                if(handStack.isEmpty()) return;
+                // With slot -999 an empty hand has nothing to insert, so the player is told and the
+                // method returns before any sound is played.
+                if(handStack.isEmpty())
+                {
+                    notifySwapFailure(player, "nothing_to_insert", "Hold an item to put it in the tool belt");
+                    return;
+                }
 
                 // Insert as much of the held stack as fits
                 ItemStack remaining = InventoryHelper.insertItemStacked(wrapper, handStack.copy(), false);
+
+                // If the leftover is as large as the held stack, nothing fit at all. The hand is
+                // left as it is and the player is told the belt is full instead of hearing the
+                // equip sound for a move that did not happen.
+                if(remaining.getCount() == handStack.getCount())
+                {
+                    notifySwapFailure(player, "belt_full", "The tool belt has no room for %s", handStack.getHoverName());
+                    return;
+                }
 
                 // A copy is inserted so that the hand is only rewritten once the leftover is
                 // known. For example, 10 items with room for 4 leaves 6 items in the hand.
@@ -165,14 +196,33 @@
                 // Both stacks are copied before writing, so the belt slot and the hand never hold
                 // the same stack object.
                 ItemStack currentTool = wrapper.getStackInSlot(slot).copy();
+
+                // Swapping an empty hand with an empty slot moves nothing, so tell the player
+                // instead of playing the equip sound.
+                if(handStack.isEmpty() && currentTool.isEmpty())
+                {
+                    notifySwapFailure(player, "empty_slot", "That tool belt slot is empty");
+                    return;
+                }
+
                 wrapper.setStackInSlot(slot, handStack.copy());
                 player.setItemInHand(hand, currentTool);
             }
 
             // The sound is played with a null player argument at the player's position, raised
-            // half a block. It plays after both the insert branch and the swap branch, including
-            // after a partial insert.
+            // half a block. It plays only when something moved: after a full or partial insert
+            // and after a swap. Refused requests return earlier with a message instead.
             player.level().playSound(null, player.position().x(), player.position().y() + 0.5d, player.position().z(), SoundEvents.ARMOR_EQUIP_LEATHER, SoundSource.BLOCKS, 1.0F, 1.0F);
-        });
+        }, () -> notifySwapFailure(player, "no_belt", "No tool belt equipped"));
+    }
+
+    /**
+     * Shows a short explanation in the action bar when swapTool refuses a request, so the player
+     * is not left guessing why nothing moved. The fallback text is shown when no translation for
+     * the key exists.
+     */
+    private static void notifySwapFailure(Player player, String reason, String fallback, Object... args)
+    {
+        player.displayClientMessage(Component.translatableWithFallback(SWAP_FAILURE_KEY_PREFIX + reason, fallback, args), true);
     }
 }
